On the settlement step, replies from the server are applied to whatever the form holds when they arrive, not to what was asked. If the user changes something while a request is running, the saved settlement details can differ from those submitted, the branch list can belong to a previous province, city or bank, and the late result of an image that has since been replaced can overwrite the newer one's status. Saved details should always match the submission, and outdated branch lists and upload results should be ignored, so users do not continue with wrong bank data.

The settlement step makes three kinds of request whose replies depend on the state of the form: the branch lookup, the image upload and the final submission. In all three, the callback treats the form as if it had not moved since the request went out. Nothing in these lines guarantees that. The replies come through listeners, so there is probably a window, on a slow connection a long one, in which the user can still touch the fields.

The submission is the most serious case. addMerchantThreeData passes the fragment's values to the biz object, and on success the callback calls the same getters a second time to fill SpMerchantManager. Suppose the user submits with card number 1111 and, before the reply, corrects the field to 2222. The server has accepted 1111, but setMerThreeCardNum stores 2222, because getCardNumber is read again inside onAddSuccess. From then on the local record and the server's record disagree, and nothing tells the user. With the values taken once before the call, the same sequence sends 1111 and stores 1111.

The branch lookup has a similar gap. getBranchBankName reads the province, city and bank codes as it sends the request, then hands any list that comes back to showBankBranchList with no sign of which codes it belongs to. If the user asks for branches with city code A, then switches to B and asks again, the reply for B may come first and the one for A second. Today both are shown and the list for A stays on screen under city B. A branch picked from it would go into the submission next to a city code it does not belong to.

Uploads fail in the same way, only on a smaller scale. The success callback switches on fileName alone, so two uploads of jsrsfzzm are indistinguishable. If the first picture is slow and the user picks a better one, the second can report success and then the first can report a failure, leaving the indicator at fail although the newer picture is on the server. The reverse is worse: an old success can hide a new failure.

I see these as one problem, a reply applied without checking what it answers, and I want to solve them together. The right remedy differs a little between them, though. A submission must not be dropped, because the server has acted on it, so there the answer is to remember what was sent. A stale branch list or upload result has no value once the form has moved on, so there the answer is to ignore it.

For the submission I take every form value except the order number into a final local before the call, and both the request and the success callback use those locals. The order number is only sent, never saved in this callback, so it can stay an inline read. I considered a small holder class for the form, but it would only restate seventeen names for use in a single method. Final locals captured by the anonymous listener do the same job and keep the argument order easy to compare with what is there now.

Three of those values, the settle name, the bank name and the address, are saved but not sent. They still have to be taken at the same moment as the rest. If only the sent values were held, a user who changes the bank during the request could end up with the old bank code stored beside the new bank name, which is an inconsistent pair. The province and city names are the opposite case: they are sent and not stored, and that stays so.

For the branch list I compare codes, not request numbers. What matters is whether the list fits the current choice, and the codes answer that directly. Going from city A to B and back to A makes a late reply for A valid again, which a counter would reject. It also covers a user who changes the city without a new lookup having started: the list for the former city is simply not shown. All three codes have to match, since the query uses all three.

The comparison uses TextUtils.equals because the existing comment says the fragment may return empty or null codes and that they are passed on unchanged. A null province that is still null when the reply comes counts as unchanged, so the list is shown as it is today, and no callback throws over a missing code. The locals are declared as String, which is probably what the getters return, given that they feed string arguments; compilation settles that.

Uploads have no form value to compare, as the callback knows only fileName. So each upload takes the next number from a counter, and a map records the newest number per fileName. Take two uploads of jsrsfzzm numbered 1 and 2, where 2 succeeds first and 1 then fails. Under the present lines the head image indicator is set to success and then to fail. With the check, the reply for 1 finds 2 recorded and returns, and success stands. If upload 1 answers first instead, it is dropped as well and the indicator waits for the reply to 2.

I key the map by fileName and not by indicator. The comment in the success callback says khxkz and yhkzm share the one bank image indicator and that whichever finishes last wins. Whether a merchant needs one of these pictures or both is not something I can settle from this code, so discarding one type's result because the other type started later would be a guess. Each name therefore competes only with itself, and the rule between the two names is kept, with its comment worded to match.

The map lookup is safe without a null check, because the number is stored before the upload call is made and entries are never removed. Comparing an int with the stored Integer unboxes, so it is a comparison of values and not of references. The fields have no locking; the callbacks call straight into the fragment, so they probably run on the main thread, as upload starts do. That assumption is worth confirming in the biz class.

Nothing changes for callers in terms of signatures. MerchantThreeFragment builds this presenter with its context and itself, and that keeps working. What it does notice is that showBankBranchList and the upload result methods may not be called for an outdated reply. If the fragment hides a progress indicator only in those methods, it has to rely on the reply to the newest request, so I want to check that by hand. The order of values sent to the server and the set of values stored are the same as before.

Tests should use a fake fragment and biz objects whose listeners can be fired by hand, which probably takes some replacing of the biz fields. One case changes the card number and bank between submit and success and expects the original values in SpMerchantManager. Another delivers a branch list after the city code has changed and expects no call, then repeats it with unchanged and with null codes and expects the list. A third answers two jsrsfzzm uploads in both orders and expects only the second result, and a last one uploads khxkz and yhkzm once each and expects both to be reported.

@@ -3,9 +3,10 @@
  * dictionary lists into the fragment: industry properties, banks, and bank branches filtered by
  * the fragment's province, city and bank codes. It uploads images and reports each result back to
  * the fragment according to the file name. It then submits the step with method "next" and, on
- * success, saves the fields to SpMerchantManager and advances. Network calls go through the two
- * biz objects created in the constructor, and every result returns through listener callbacks that
- * call the fragment.
+ * success, saves the submitted values to SpMerchantManager and advances. Network calls go through
+ * the two biz objects created in the constructor, and results return through listener callbacks
+ * that call the fragment. A branch list or upload result that the form has moved past by the time
+ * it arrives is dropped.
  */
 package pellevik.svnt.com.agents.merchant.presenter;
 
@@ -20,10 +21,13 @@
 import pellevik.svnt.com.agents.merchant.view.impl.IMerchantThreeFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gartevik.corelib.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MerThreePresenter implements IMerThreePresenter {
 
@@ -31,6 +35,10 @@
     private IMerchantThreeFragment mIMerchantThreeFragment;
     private IMerchantAddBiz mIMerchantAddBiz;
     private IMerchantWordBiz mIMerchantWordBiz;
+    // Number of the newest upload started for each fileName. A reply to an upload with an older
+    // number belongs to an image that has since been replaced.
+    private final Map<String, Integer> mLatestUploads = new HashMap<>();
+    private int mUploadCount = 0;
 
     /**
      * Both biz objects are built from the same Context. Lookups go through the word biz, while
@@ -86,9 +94,19 @@
         // The branch lookup reads the province, city and bank codes from the fragment when it is
         // called, so those choices must already be made. Whatever the fragment returns for them,
         // empty or null included, is passed on unchanged.
-        mIMerchantWordBiz.getMerchantBankBranchData(serviceName, method, mIMerchantThreeFragment.getProCode(), mIMerchantThreeFragment.getCityCode(), mIMerchantThreeFragment.getBankCode(), new OnMerchantListener.OnMerchantTradePropertyListener() {
+        final String proCode = mIMerchantThreeFragment.getProCode();
+        final String cityCode = mIMerchantThreeFragment.getCityCode();
+        final String bankCode = mIMerchantThreeFragment.getBankCode();
+        mIMerchantWordBiz.getMerchantBankBranchData(serviceName, method, proCode, cityCode, bankCode, new OnMerchantListener.OnMerchantTradePropertyListener() {
             @Override
             public void onGetSuccess(ArrayList<MerchantTypeModel> merchantTradePropertyModelList) {
+                // The list only fits the codes it was asked for. If any of them has changed since,
+                // showing it would offer branches of another place or bank, so it is dropped.
+                if (!TextUtils.equals(proCode, mIMerchantThreeFragment.getProCode())
+                        || !TextUtils.equals(cityCode, mIMerchantThreeFragment.getCityCode())
+                        || !TextUtils.equals(bankCode, mIMerchantThreeFragment.getBankCode())) {
+                    return;
+                }
                 mIMerchantThreeFragment.showBankBranchList(merchantTradePropertyModelList);
             }
 
@@ -104,13 +122,20 @@
      */
     @Override
     public void uploadImage(String serviceName, String method, final String fileName, String orderForm, String type, String filePath) {//三版上传文件
+        // Picking an image again reuses its fileName, so each upload takes a number of its own and
+        // only the newest upload of a fileName may report its result.
+        final int uploadNumber = ++mUploadCount;
+        mLatestUploads.put(fileName, uploadNumber);
         mIMerchantAddBiz.addMerchantImageData(serviceName, method, fileName, orderForm, type, filePath
                 , new OnMerchantListener.OnMerchantAddImageListener() {
                     @Override
                     public void onAddSuccess() {
-                        // Both khxkz and yhkzm report to setUploadBankImgResult, so either upload
-                        // sets the one bank-image indicator, and whichever finishes last wins. A
-                        // fileName that matches no case updates nothing.
+                        if (uploadNumber != mLatestUploads.get(fileName)) {
+                            return;
+                        }
+                        // Both khxkz and yhkzm report to setUploadBankImgResult, so the newest
+                        // upload of either sets the one bank-image indicator, and whichever of the
+                        // two finishes last wins. A fileName that matches no case updates nothing.
                         switch (fileName){
                             case "jsrsfzzm"://结算人身份证正面照
                                 mIMerchantThreeFragment.setUploadIDHeadImgResult("success");
@@ -129,6 +154,10 @@
 
                     @Override
                     public void onAddFailed(String resultCode) {
+                        // A late failure of a replaced image must not hide the newer result.
+                        if (uploadNumber != mLatestUploads.get(fileName)) {
+                            return;
+                        }
                         // Failure follows the same mapping as success but reports "fail". The
                         // server's resultCode is not shown, so the fragment learns only that the
                         // upload failed.
@@ -154,51 +183,70 @@
     public void addMerchantThreeData() {
         String serviceName = "apiQualityMerchantService";
         String method = "next";
+        // The form is read once, here, so that what is saved on success is what was submitted,
+        // even if the user changes a field while the request is running.
+        final String settleName = mIMerchantThreeFragment.getSettleName();
+        final String settleCode = mIMerchantThreeFragment.getSettleCode();
+        final String idName = mIMerchantThreeFragment.getIdName();
+        final String cardNumber = mIMerchantThreeFragment.getCardNumber();
+        final String idNumber = mIMerchantThreeFragment.getIDNumber();
+        final String bankName = mIMerchantThreeFragment.getBankName();
+        final String bankCode = mIMerchantThreeFragment.getBankCode();
+        final String bankBranchName = mIMerchantThreeFragment.getBankBranchName();
+        final String bankBranchCode = mIMerchantThreeFragment.getBankBranchCode();
+        final String address = mIMerchantThreeFragment.getAddress();
+        final String proCode = mIMerchantThreeFragment.getProCode();
+        final String proName = mIMerchantThreeFragment.getProName();
+        final String cityCode = mIMerchantThreeFragment.getCityCode();
+        final String cityName = mIMerchantThreeFragment.getCityName();
+        final String startCash = mIMerchantThreeFragment.getStartCash();
+        final String startIdTime = mIMerchantThreeFragment.getStartIdTime();
+        final String endIdTime = mIMerchantThreeFragment.getEndIdTime();
         // Values are sent in this fixed order after the order number. The literal "01" is sent
         // here and also saved as the type on success. The last two values are always sent as empty
         // strings.
         mIMerchantAddBiz.addMerchantThreeData(serviceName,
                 method,
                 mIMerchantThreeFragment.getOrderNo(),
-                mIMerchantThreeFragment.getSettleCode(),
-                mIMerchantThreeFragment.getIdName(),
-                mIMerchantThreeFragment.getCardNumber(),
-                mIMerchantThreeFragment.getBankCode(),
-                mIMerchantThreeFragment.getBankBranchName(),
-                mIMerchantThreeFragment.getBankBranchCode(),
-                mIMerchantThreeFragment.getProCode(),
-                mIMerchantThreeFragment.getProName(),
-                mIMerchantThreeFragment.getCityCode(),
-                mIMerchantThreeFragment.getCityName(),
-                mIMerchantThreeFragment.getStartCash(),
+                settleCode,
+                idName,
+                cardNumber,
+                bankCode,
+                bankBranchName,
+                bankBranchCode,
+                proCode,
+                proName,
+                cityCode,
+                cityName,
+                startCash,
                 "01",
-                mIMerchantThreeFragment.getIDNumber(),
-                mIMerchantThreeFragment.getStartIdTime(),
-                mIMerchantThreeFragment.getEndIdTime(),
+                idNumber,
+                startIdTime,
+                endIdTime,
                 "",
                 "", new OnMerchantListener.OnMerchantAddThreeListener() {
                     @Override
                     public void onAddSuccess() {
-                        // Fields are read from the fragment again at callback time. The settle
-                        // name, bank name and address are saved but were not sent, while the
-                        // province and city names were sent but are not saved; only their codes
-                        // are kept.
-                        SpMerchantManager.setMerThreeSettleName(mIMerchantThreeFragment.getSettleName());
-                        SpMerchantManager.setMerThreeSettleCode(mIMerchantThreeFragment.getSettleCode());
+                        // The values read at submission are saved, not the form's current ones.
+                        // The settle name, bank name and address are saved but were not sent,
+                        // while the province and city names were sent but are not saved; only
+                        // their codes are kept.
+                        SpMerchantManager.setMerThreeSettleName(settleName);
+                        SpMerchantManager.setMerThreeSettleCode(settleCode);
                         SpMerchantManager.setMerThreeType("01");
-                        SpMerchantManager.setMerThreeName(mIMerchantThreeFragment.getIdName());
-                        SpMerchantManager.setMerThreeCardNum(mIMerchantThreeFragment.getCardNumber());
-                        SpMerchantManager.setMerThreeNumber(mIMerchantThreeFragment.getIDNumber());
-                        SpMerchantManager.setMerThreeBank(mIMerchantThreeFragment.getBankName());
-                        SpMerchantManager.setMerThreeBankCode(mIMerchantThreeFragment.getBankCode());
-                        SpMerchantManager.setMerThreeBankBranch(mIMerchantThreeFragment.getBankBranchName());
-                        SpMerchantManager.setMerThreeBankBranchCode(mIMerchantThreeFragment.getBankBranchCode());
-                        SpMerchantManager.setMerThreeAddress(mIMerchantThreeFragment.getAddress());
-                        SpMerchantManager.setMerThreeAddressPro(mIMerchantThreeFragment.getProCode());
-                        SpMerchantManager.setMerThreeAddressCity(mIMerchantThreeFragment.getCityCode());
-                        SpMerchantManager.setMerThreeStartCash(mIMerchantThreeFragment.getStartCash());
-                        SpMerchantManager.setMerThreeStartTime(mIMerchantThreeFragment.getStartIdTime());
-                        SpMerchantManager.setMerThreeEndTime(mIMerchantThreeFragment.getEndIdTime());
+                        SpMerchantManager.setMerThreeName(idName);
+                        SpMerchantManager.setMerThreeCardNum(cardNumber);
+                        SpMerchantManager.setMerThreeNumber(idNumber);
+                        SpMerchantManager.setMerThreeBank(bankName);
+                        SpMerchantManager.setMerThreeBankCode(bankCode);
+                        SpMerchantManager.setMerThreeBankBranch(bankBranchName);
+                        SpMerchantManager.setMerThreeBankBranchCode(bankBranchCode);
+                        SpMerchantManager.setMerThreeAddress(address);
+                        SpMerchantManager.setMerThreeAddressPro(proCode);
+                        SpMerchantManager.setMerThreeAddressCity(cityCode);
+                        SpMerchantManager.setMerThreeStartCash(startCash);
+                        SpMerchantManager.setMerThreeStartTime(startIdTime);
+                        SpMerchantManager.setMerThreeEndTime(endIdTime);
 
                         mIMerchantThreeFragment.toNextFragment();
                     }
